The performance screen can show the wrong data, or close itself, because of replies it no longer wants. A reply is only checked against the selected tab. So an older reply for the same tab, for example one from before a category change or from a quick switch away and back, can arrive last and overwrite the newer result. Worse, an empty, refused or failed reply for a tab the user has already left still closes the screen and opens the connection failure screen, sometimes more than once. Only the latest request's outcome should affect the screen.

Today the presenter fires a request and, in `onResponse`, first looks at the body. If the body is null or its status is false, it routes straight into `onFailure`. Only after that does it compare `type` with `view.selectedTab` and check `view.isFinishing()`. `onFailure` itself checks nothing: it always calls `view.finish()` and starts `ConnectionFail`. So the stale-reply rule the header comment promises covers only the happy path. A bad reply for a tab the user left tears down the screen they are now looking at, even while the current tab's request is loading normally.

There is a second, quieter hole in the staleness rule itself. Comparing `type` with `selectedTab` cannot tell two requests of the same type apart. The activity calls `getPerformance(this, userId, selectedTab, ptype)` to reload the current tab, probably when the category changes. It also calls the presenter with types 1, 2 and 3 as the user moves between tabs. Take daily with ptype 1 in flight, then a reload of daily with ptype 2. Both replies carry type 1 while `selectedTab` is 1, so both pass the check. Whichever arrives last wins, and if the ptype 1 reply is slower, the screen shows the wrong category. The same happens on daily, then weekly, then back to daily: the first daily reply is as welcome as the second.

The root cause is that "is this reply still wanted" is answered by the tab number rather than by the request. The presenter is a single instance held by the activity, so it can remember the most recent call it started. A reply is current only if it belongs to that call. I keep a private `latestCall` field and capture the call in a final local `request` before enqueueing. The callbacks compare `request` with `latestCall` instead of the `call` argument, so I do not depend on which wrapper object the call adapter hands back. Callbacks run on the main thread, as `getPerformance` does, so the field needs no synchronisation.

I still keep the `selectedTab` and `isFinishing()` checks beside the new one. The tab check covers a user who switches tabs without the activity starting a new request, if that path exists. The finishing check stops a late reply from touching a closing activity. I put all three in one private helper so that both callbacks ask exactly the same question.

The other half of the fix is where the check happens. In `onResponse` it moves to the very top, before the body is inspected, so a stale empty or refused reply is dropped like a stale good one. `onFailure` gets the same guard as its first line. That covers real network errors from superseded requests, and it keeps a second failure from calling `finish()` and `startActivity` again on a screen that is already closing. That second failure would otherwise open a second failure screen. The failure that `onResponse` forwards is re-checked in `onFailure`, which is harmless because the answer is the same a moment later.

I considered cancelling the previous call when a new one starts. That would also save bandwidth. But cancelled calls end in `onFailure`, so the guard is needed anyway, and cancelling is a change of behaviour the task does not ask for. The guard alone is enough to make stale replies inert.

The progress bar needs no change. Whenever a reply is dropped as superseded, the newer request that superseded it has already shown the bar and will hide it when it lands. When the reply is dropped because the screen is finishing, the bar no longer matters.

Two examples. A weekly request fails after the user has moved to monthly. Today the screen closes and `ConnectionFail` opens. With the guard, `request != latestCall` holds, the failure is ignored, and the monthly result appears when it arrives. A daily reply for ptype 1 arrives after a daily reload for ptype 2 was started. Today it passes `type != view.selectedTab` (1 equals 1), overwrites `performanceResult` and swaps in a fragment. With the guard it is dropped, and only the ptype 2 reply fills the screen. If only one request is ever in flight, its tab stays selected and the screen is not finishing, behaviour is unchanged.

A test should start two calls of the same type and deliver the older one last, and check that only the newer body reaches `performanceResult`. It should deliver a null body or a false status for a superseded call and check the activity is not finished. It should fail two calls and check the failure screen is started at most once. The header and method comments also need updating so they describe the new rule rather than the tab-only one.

@@ -2,9 +2,10 @@
  * Fetches one period's performance for a user and category and shows it by swapping a new period
  * fragment into Performance_2's frame. The reply is stored on the activity first, in
  * performanceResult and parentWiseList, because the fragment reads those fields when it builds its
- * views. Replies are checked against the activity's selectedTab, so a slow reply for a tab the
- * user has left is dropped. A missing body or false status is treated like a network failure: the
- * screen closes and the connection failure screen opens.
+ * views. Only the most recent request counts: a reply for an older request, for a tab that is no
+ * longer the activity's selectedTab, or arriving while the screen is finishing is dropped, whether
+ * it succeeded or not. For the current request, a missing body or false status is treated like a
+ * network failure: the screen closes and the connection failure screen opens.
  */
 package app.client.core.home.sidemenu.performance;
 
@@ -35,15 +36,28 @@
 public class PerformancePresenter {
 
     /**
+     * The call started last; replies and failures of any other call are stale and ignored.
+     */
+    private Call<Performance_Response> latestCall;
+
+    /**
      * type is final because the callback compares it with view.selectedTab when the reply arrives.
+     * Each call replaces the previous one as the latest, so an older reply of the same type (for
+     * example one for another ptype) can no longer overwrite a newer one.
      */
     public void getPerformance(final Performance_2 view, int userId, final int type, int ptype) {
         // Shown before the request; it is hidden again only after a fragment has been swapped in.
         view.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getClient().create(CareerApi.class).getPerformance("YOUR_API_KEY", userId, type, ptype)
+        final Call<Performance_Response> request =
+                ApiClient.getClient().create(CareerApi.class).getPerformance("YOUR_API_KEY", userId, type, ptype);
+        latestCall = request;
+        request
                 .enqueue(new Callback<Performance_Response>() {
                     @Override
                     public void onResponse(Call<Performance_Response> call, Response<Performance_Response> response) {
+                        // A reply that is no longer wanted is dropped before its body is looked
+                        // at, so a stale empty or refused reply cannot close the screen either.
+                        if (isStale(request, view, type)) return;
                         Performance_Response res = response.body();
                         if (res == null || !res.isStatus()) {
                             // Routed through onFailure so an empty or refused reply ends the same
@@ -51,8 +65,6 @@
                             onFailure(call, new IllegalStateException("no performance"));
                             return;
                         }
-                        // a reply for a tab that is no longer selected is dropped
-                        if (type != view.selectedTab || view.isFinishing()) return;
                         // Must be set before the fragment is created, since the fragment reads it
                         // in onCreateView.
                         view.performanceResult = res.getResult();
@@ -72,6 +84,11 @@
 
                     @Override
                     public void onFailure(Call<Performance_Response> call, Throwable t) {
+                        // A failure of a superseded request, or one arriving while the screen is
+                        // already closing, says nothing about the tab on screen; acting on it
+                        // would close a screen that is loading fine or open the failure screen
+                        // a second time.
+                        if (isStale(request, view, type)) return;
                         // Finishing first means back from the failure screen does not return to
                         // this one.
                         view.finish();
@@ -81,6 +98,14 @@
     }
 
     /**
+     * A reply is stale when a newer request was started after it, when its tab is no longer the
+     * selected one, or when the screen is already finishing.
+     */
+    private boolean isStale(Call<Performance_Response> request, Performance_2 view, int type) {
+        return request != latestCall || type != view.selectedTab || view.isFinishing();
+    }
+
+    /**
      * Empty marker type; the presenter works on Performance_2 directly.
      */
     public interface PerformanceView {
